The movement time dialog only checks the value when the positive button is pressed. A user can type "0" or "300", press the button and get a short toast while the dialog stays open, with no hint on the field itself. Pressing it with an empty field gives the same toast.

The dialog should give feedback while the user types. The positive button should only be enabled when the field holds a whole number from 1 to 255, and an out-of-range number should show an error on the field. An empty field should disable the button without showing an error.

Reopening or resuming the dialog must not stack the input setup a second time.

Today the dialog relies on a single check at click time. `buildDialog` installs a null positive listener. `onStart` then replaces it with a click listener that runs `isValid` on the text and either calls `mListener.dialogClose(value)` and `dismiss()`, or shows the `motor_speed_movement_time_insert_not_valid` toast. Between opening the dialog and pressing the button, nothing tells the user whether the content is acceptable. The button always looks enabled, even when pressing it can only produce a toast.

The input filters narrow the problem but cannot solve it. The digits-only filter rejects any insertion containing a non-digit. `LengthFilter(3)` caps the text at three characters. Together they still allow anything from "" to "999", and the lines themselves note that 1..255 is enforced only in `isValid`. Values like "0", "256" or "300" therefore pass the filters and are rejected only after the user commits.

There is also a structural issue I have to deal with before adding anything that runs on text changes. `onStart` is a lifecycle callback. It runs every time the dialog comes back to the foreground, not once. Each run reads `mETContent.getFilters()`, allocates an array two slots longer, copies the old filters and appends a fresh `LengthFilter(3)` and a fresh digit filter. After one background and foreground cycle, the field carries two length filters and two digit filters, then three of each, and so on. Duplicate filters are merely wasteful. A text watcher added the same way would be worse: duplicate listeners would run the validation several times per keystroke and keep growing.

So I split `onStart` in two. The click listener stays where it is. Setting a listener replaces the previous one, so re-running that part is harmless. The filter setup moves into a private `configureInput` method, together with the new watcher and the `setInputType` call. `onStart` calls that method only when the current `mETContent` differs from the view recorded in `mConfiguredContent`.

I considered a plain boolean flag for this. A boolean would go stale if the same fragment instance ever builds a new content view, for example when the instance is retained across a configuration change and `onCreateDialog` runs again. Comparing against the actual view avoids that: a new view gets configured once, and the same view is never configured twice. `mConfiguredContent` is typed as `View` because `View` is already imported and the comparison only needs identity.

For the live feedback, the watcher's `afterTextChanged` calls a new `updateValidationState` method. That method looks up the dialog and its positive button, reads the current text and runs the existing `isValid`. It enables the button exactly when the value is valid. It sets an error on the field when the text is non-empty and invalid, and clears the error otherwise.

Skipping the error on empty text is deliberate. A freshly opened dialog with no prefilled value would otherwise show an error before the user has typed anything, and clearing the field to retype is a normal step, not a mistake. The disabled button alone covers the empty case. The error text reuses the existing `motor_speed_movement_time_insert_not_valid` string, so no new resource is needed and the wording matches the toast users already know.

`onStart` also calls `updateValidationState` after configuration, every time it runs. The field may already hold text when the dialog appears, either from the `insert_text` argument that the base class probably writes into it, or from restored instance state. Without that call the button would start enabled for a prefilled "0" until the user touched the field. Calling it on every `onStart` is cheap and has no side effects beyond setting the button state and the error, so running it on resume as well is fine.

`updateValidationState` fetches the button through `getDialog()` each time instead of capturing the `positiveButton` local from `onStart`. The watcher belongs to the view and could outlive a particular `onStart` call. Fetching the button fresh means it always targets the dialog that currently owns the field. The method returns early if there is no dialog, and it tolerates a null button. Both guards only matter around teardown, where a late text change should be a no-op.

The click listener keeps its `isValid` check and its toast. With the button disabled for invalid input, a user tap on invalid content can no longer happen. A programmatic `performClick` on a disabled button, or a state change that lands between a keystroke and the watcher, can still reach the handler, and the check costs nothing. I only reword the comment there so it no longer claims the toast is the normal path. The class header comment also currently says invalid input "leaves the dialog open and shows a toast". I rewrite it to describe the disabled button, the inline error and the one-time configuration.

Here are a few concrete cases. Typing "300" today: the filters accept all three digits, the button stays enabled, and pressing it shows the toast while the dialog stays open. With the new lines, "3" and "30" leave the button enabled, since both are within 1..255. On "300", `isValid` fails, the button is disabled and the field shows the error, before any press. Typing "255" keeps the button enabled throughout. An empty field today allows a press that ends in the toast, because `Integer.valueOf("")` throws `NumberFormatException`. With the new lines the button is simply disabled and no error is set. Leading zeros behave as before, since "007" parses to 7 and is valid. After one stop/start cycle, today's field holds the original filters plus four extra. With the new lines it holds exactly two extra, because `configureInput` does not run again for the same view.

A test should pin the enabled state of the positive button for "", "0", "1", "255" and "256". It should check that an error is present for "0" and "256", and absent for "" and "255". It should verify that driving the fragment through stop and start leaves the number of filters on the field unchanged, and that a prefilled invalid value starts with the button disabled. Callers see no API change: `newInstance`, `TAG` and the `dialogClose` contract stay the same, and the callback still fires only for valid values.

@@ -2,16 +2,20 @@
  * A text-entry dialog for a movement time, built on TextInsertDialog, that accepts only whole
  * numbers from 1 to 255. newInstance stores its four texts as arguments. buildDialog installs no
  * positive-button listener, and onStart later attaches one that validates the input before
- * closing. Invalid input therefore leaves the dialog open and shows a toast. onStart also appends
- * a three-character limit and a digits-only filter to the text field's existing filters.
+ * closing. While typing, the positive button stays disabled and the field shows an error unless
+ * the content is a valid time; empty content disables the button without showing an error. The
+ * text field is configured once per view: a three-character limit and a digits-only filter are
+ * appended to its existing filters, and a watcher keeps the button state in step with the text.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.speed;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +27,10 @@
 public class MovementTimeInsertDialog extends TextInsertDialog {
 
     public static final String TAG = "movement_time_insert_dialog";
+
+    // The content view whose filters and watcher have already been installed. onStart() runs on
+    // every return to the foreground, so this prevents stacking them on the same view.
+    private View mConfiguredContent;
 
     public static MovementTimeInsertDialog newInstance(String titleText, String insertText, String cancelButtonText, String positiveButtonText) {
         MovementTimeInsertDialog dialog = new MovementTimeInsertDialog();
@@ -58,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 String value = mETContent.getText().toString();
-                // The value is passed to mListener and the dialog dismissed only after validation;
-                // a failed check just shows the toast.
+                // The value is passed to mListener and the dialog dismissed only after validation.
+                // The button is normally disabled for invalid input, so the toast is a fallback.
                 if (isValid(value)) {
                     mListener.dialogClose(value);
                     dismiss();
@@ -69,6 +77,16 @@
             }
         });
 
+        // Filters, keyboard type and text watcher are installed only once per content view.
+        if (mConfiguredContent != mETContent) {
+            configureInput();
+            mConfiguredContent = mETContent;
+        }
+        // Reflect the current content, which may be prefilled or restored.
+        updateValidationState();
+    }
+
+    private void configureInput() {
         // add filters for at most three digits
         InputFilter[] filterArray = mETContent.getFilters();
         // Two extra slots are added and the existing filters are copied first, so any filters
@@ -94,6 +112,44 @@
         mETContent.setFilters(newFilterArray);
         // set keyboard number
         mETContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Validate on every change so the user gets feedback before pressing the button.
+        mETContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only for a valid value. A non-empty invalid value also shows
+     * an error on the text field; empty content just disables the button.
+     */
+    private void updateValidationState() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        String value = mETContent.getText().toString();
+        boolean valid = isValid(value);
+        Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        if (valid || value.isEmpty()) {
+            mETContent.setError(null);
+        } else {
+            mETContent.setError(getString(R.string.motor_speed_movement_time_insert_not_valid));
+        }
     }
 
     /**
